Wine types are identified by their numeric code, but the model only knows one code, the "undefined" type, and that code sits inside a query string. A caller that has a code cannot load the matching type, cannot easily find it in a list it already holds, and cannot ask whether a type is the undefined one without repeating the magic number. Lists for pickers also always include the undefined type. The model should offer lookup by code, a plain undefined check, and an option to list types without the undefined one, while existing calls behave exactly as today.

Right now the class treats the wine type code, anWineType, as an opaque column. The only place that gives it meaning is getUndefined, which builds "SELECT * FROM tFA_SetOfWineType WHERE anWineType = '2'" and hands it to _queryFirst. The number 2 exists only inside that string literal, and its doc comment repeats it. Nothing else in the model knows that 2 is special, so any code that wants to recognise the undefined type has to write 2 again on its own.

The code is how the rest of the program talks about wine types. The task info screen compares getAnWineType against the code of a chosen wine sort while walking the spinner array, turns codes into strings for other fragments, and falls back to getUndefined when nothing is selected. Those are the real operations: go from a code to a type, find a type by code in a list, and tell whether a type is the undefined one. The model supports none of them directly.

I start by naming the code. A public static final int UNDEFINED_WINE_TYPE set to 2 goes next to TABLE and ID. It is public because callers are the ones who need to compare against it. A static constant does not take part in serialization, so the Serializable form and serialVersionUID stay as they are. That matters because the analysis fragment restores its list of types from a saved instance state.

Next comes a general lookup, getByWineType(int), which builds the same kind of query getUndefined builds today and writes the value as a quoted literal. getUndefined then becomes a single call to getByWineType(UNDEFINED_WINE_TYPE). I considered passing the code through the last argument of _queryFirst as a bound parameter. Every call in this file passes null there, though, and I would only be guessing at what that parameter expects. Keeping the literal form reproduces the current query exactly. The value is an int, so concatenating it cannot inject anything. For code 2 the new method produces "SELECT * FROM tFA_SetOfWineType WHERE anWineType = '2'", which is the same string getUndefined sends now, so the fallback in the task screen gets the same row. For code 1 it produces the same shape with '1', whose result depends on the table contents. When nothing matches, the caller gets whatever _queryFirst returns for an empty result, which is probably null. The doc comment says this without promising more.

The option is on listing. getAll() stays as the no-argument entry point and delegates to a new getAll(boolean includeUndefined). With true, the query is exactly "SELECT * FROM tFA_SetOfWineType", the same as today, so both fragments that call getAll() and then insert the "select" placeholder at position 0 get the same rows in the same order. With false, the query gains a WHERE clause that drops the undefined code.

One detail matters in that clause. A plain anWineType <> '2' also drops rows whose anWineType is NULL, because in SQL a comparison with NULL is not true. Those rows are not the undefined type, so leaving them out would be a quiet extra change in behaviour. The clause is therefore "anWineType IS NULL OR anWineType <> '2'", which removes only the rows that really carry the undefined code. The quoted '2' matches how getUndefined already compares the column, so both queries rely on the same column affinity and behave consistently.

For lists a caller already holds, I add a static findByWineType(ArrayList<WineType>, int) next to saveAll. It returns the first element whose getAnWineType equals the code, or null for a null list or no match. I copy saveAll's null handling but drop its isEmpty check, because an empty list simply yields null through the loop. This is the loop the task screen writes by hand over the spinner array. I leave that caller alone here, since only this file is changing and its loop keeps working.

There is one edge case with the placeholder built by the WineType(String) constructor. Its anWineType stays at 0, so findByWineType with code 0 would return the "select" entry if it sits first in the list. I document this on the constructor rather than skipping such entries, because a real row could legitimately carry code 0 and I do not want to hide it.

The instance check isUndefined() just returns anWineType == UNDEFINED_WINE_TYPE and sits with the getters. It reads the field as loaded by loadFromCursor or set through setAnWineType, so it needs no database access. The placeholder, with code 0, reports false, and the constructor comment says so.

Outside the new members, the class header comment needs updating. It currently says that getAll and getUndefined load rows; it should mention lookup by code and the listing option so it stays accurate. The old getUndefined comment described the literal 2 in its own query. That query now lives in getByWineType, so the comment moves there in general form, and getUndefined's comment names the constant instead. loadFromCursor, putToContainer, save, saveAll and toString keep their current behaviour.

A test should first pin down that getAll() and getAll(true) return the same rows in the same order as the current query. It should check that getAll(false) leaves out exactly the rows with code 2 and keeps a row whose anWineType is NULL, and that getUndefined and getByWineType(UNDEFINED_WINE_TYPE) return the same anQId. It should also cover findByWineType with a null list, an empty list, a list that has the code and one that does not, and a list with the "select" placeholder at index 0 searched for code 0. Finally, isUndefined should be true for a row with code 2 and false for the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of tFA_SetOfWineType, each a wine type label with a numeric code keyed by anQId,
- * through the Entity base class's query and save helpers. getAll and getUndefined load rows via
- * loadFromCursor, and save and saveAll write them back. toString returns the label, so a list of
- * these objects shows the labels directly.
+ * through the Entity base class's query and save helpers. getAll, getByWineType and getUndefined
+ * load rows via loadFromCursor, and save and saveAll write them back. getAll can optionally leave out
+ * the undefined type, and findByWineType looks a code up in a list already loaded. toString returns
+ * the label, so a list of these objects shows the labels directly.
  */
 package si.ralsaren.farming.winery.model;
 
@@ -22,6 +23,11 @@
 	private static final String TABLE ="tFA_SetOfWineType";
     private static final String ID = "anQId";
     
+    /**
+     * Code stored in anWineType for the type that stands for "not defined".
+     */
+    public static final int UNDEFINED_WINE_TYPE = 2;
+    
     private long anQId;
     private String acWineType;
     private int anWineType;
@@ -31,23 +37,42 @@
     
     /**
      * Sets only the label and leaves anQId and anWineType at 0; toString then returns that label.
+     * Such an object is never undefined, and findByWineType matches it only when code 0 is asked for.
      */
     public WineType(String ac){
     	this.acWineType = ac;
     }
     
     public static ArrayList<WineType> getAll(){
+		return getAll(true);
+	}
+    
+    /**
+     * Returns all rows; with includeUndefined false, rows whose anWineType is UNDEFINED_WINE_TYPE
+     * are left out, while rows without a code are kept.
+     */
+    public static ArrayList<WineType> getAll(boolean includeUndefined){
 		String query = "SELECT * FROM " + TABLE;
+		if (!includeUndefined) {
+			query += " WHERE anWineType IS NULL OR anWineType <> '" + UNDEFINED_WINE_TYPE + "'";
+		}
 				
 		return _queryAll(TABLE, ID, WineType.class, query, null);
 	}
     
     /**
-     * Returns the first row whose anWineType is 2, with the value written in the query as a quoted
-     * literal.
+     * Returns the first row whose anWineType is UNDEFINED_WINE_TYPE.
      */
     public static WineType getUndefined(){
-		String query = "SELECT * FROM " + TABLE + " WHERE anWineType = '2'";
+		return getByWineType(UNDEFINED_WINE_TYPE);
+	}
+    
+    /**
+     * Returns the first row whose anWineType equals the given code, with the value written in the
+     * query as a quoted literal, or whatever _queryFirst gives when no row matches.
+     */
+    public static WineType getByWineType(int wineTypeCode){
+		String query = "SELECT * FROM " + TABLE + " WHERE anWineType = '" + wineTypeCode + "'";
 				
 		return _queryFirst(TABLE, ID, WineType.class, query, null);
 	}
@@ -63,6 +88,20 @@
     		}
     	}
     }
+    /**
+     * Returns the first type in the list whose anWineType equals the given code, or null when the
+     * list is null or holds no such type.
+     */
+    public static WineType findByWineType(ArrayList<WineType> wine_types, int wineTypeCode){
+    	if( wine_types!=null ){
+    		for ( WineType wine_type : wine_types ){
+    			if( wine_type != null && wine_type.getAnWineType() == wineTypeCode ){
+    				return wine_type;
+    			}
+    		}
+    	}
+    	return null;
+    }
 	public String getAcWineType() {
 		return acWineType;
 	}
@@ -73,6 +112,13 @@
 	
 	public int getAnWineType() {
 		return anWineType;
+	}
+	
+	/**
+	 * True when anWineType holds UNDEFINED_WINE_TYPE.
+	 */
+	public boolean isUndefined() {
+		return anWineType == UNDEFINED_WINE_TYPE;
 	}
 
 	@Override
